When a configuration list is converted to or from a settings map, some entries get lost or overwritten without any trace. A setting or map key that appears twice silently keeps only the later value. An empty inner map is written as nothing. A tagged entry that follows a plain value for the same setting fails with a cast exception that does not say which setting is at fault. We want log output that names the setting in each of these cases, and at debug level for keys skipped on purpose. Results and exceptions must stay as they are, and configuration values must not appear in the log.

Reading builds a map from setting key to value. An entry with a map key goes into an inner map under its setting key, and any other entry is stored directly. Both paths end in a plain put, so a second entry for the same slot wins and the first disappears. That may be the intended rule, since the comment above the final put states it for plain entries, but whoever later wonders why a setting has the wrong value has nothing to go on.

The worst case is a mix of the two shapes. Take an entry x with value 5 and no map key, followed by an entry x with value 7 and map key a. The present lines store the 5, then cast it to Map and throw a ClassCastException. That exception talks about types, not about x. With the new lines the same exception is still thrown, but a warning comes first, giving x, the class of the stored value and the map key a. JAXB probably passes the exception to its own event handling, which makes a message from the adapter itself more useful; how callers surface it still has to be checked.

I could throw a clearer exception at that point, or skip the entry, but either would change what callers get today. The need here is diagnosis, so I look at the stored object before the cast, log if it is neither null nor a Map, and let the cast fail as before. A stored null must not trigger this warning, because today a null simply leads to a fresh inner map, and that continues to work.

For repeated entries, two situations need separate messages. If colors already has an inner map containing a, a second entry for a overwrites it, and the warning names both colors and a. If a plain entry arrives for a setting key that is already present, the warning names the setting. For x with 5 and then x with 7, both without a map key, the result is x=7 before and after; only the warning is new. I use containsKey for these checks, so an earlier entry holding null also counts as a repeat.

Writing has its own quiet losses. A map like {colors={}, x=5} yields a single entry for x, because the loop over the inner map never runs, and reading that list back gives no colors at all. I report this at info level instead of as a warning: an empty map can be a perfectly normal state, and nothing is being overwritten. An inner entry whose key is null is more serious, since it is written without a map key and so looks exactly like a plain value when read back. With {colors={null=a, 2=b}} in a HashMap, the null entry comes first, and reading the list then runs into the cast failure described above. That deserves a warning at the moment of writing, where the cause lies.

Keys in KEYS_TO_SKIP are dropped deliberately, so they must not produce noise at normal levels. A fine-level message is enough: it stays out of the way by default, yet someone comparing a settings map with the written list can switch it on and see why createdOn is missing.

For the logger itself I choose java.util.logging, because it is in the platform and needs no dependency. The parameterised form means the text is only assembled if a record is actually formatted. Messages carry setting keys, map keys and a class name, never the values, since a configuration value may be something that should not end up in a log.

Tests should attach a handler to the adapter's logger and pin down a warning for each kind of repeat, a warning followed by the unchanged ClassCastException for the mixed case, and the messages for an empty inner map and a null inner key. They should also check that an ordinary round trip of {colors={a=1, b=2}, x=5} logs nothing at info or above and returns an equal map, and that no message contains a value from the input.

@@ -11,10 +11,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class ConfigurationValueAdapter extends XmlAdapter<ConfigurationValueCollection, Map<String, Object>> {
+    /** Messages name keys and types only, never the configuration values themselves. */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationValueAdapter.class.getName());
+
     /**
      * These keys are left out only when writing; a list that contains them is still read back in
      * full.
@@ -32,13 +37,28 @@
             // Entries sharing a setting key are merged into one inner map; for example (colors, 1,
             // a) and (colors, 2, b) rebuild colors as {a=1, b=2}.
             if (mapKey != null) {
-                Map valuesByKey = (Map) cv.get(settingKey);
+                Object stored = cv.get(settingKey);
+                if (stored != null && !(stored instanceof Map)) {
+                    // The cast below fails for such a list, and its exception does not name the setting.
+                    LOGGER.log(Level.WARNING,
+                            "Setting {0} already holds a plain value of type {1}; cannot merge the entry for map key {2}",
+                            new Object[] { settingKey, stored.getClass().getName(), mapKey });
+                }
+                Map valuesByKey = (Map) stored;
                 if (valuesByKey == null) {
                     cv.put(settingKey, new HashMap<>());
                     valuesByKey = (Map) cv.get(settingKey);
+                } else if (valuesByKey.containsKey(mapKey)) {
+                    LOGGER.log(Level.WARNING,
+                            "Setting {0} has more than one entry for map key {1}; the later entry replaces the earlier one",
+                            new Object[] { settingKey, mapKey });
                 }
                 valuesByKey.put(mapKey, value);
                 value = valuesByKey;
+            } else if (cv.containsKey(settingKey)) {
+                LOGGER.log(Level.WARNING,
+                        "Setting {0} appears more than once; a later plain value replaces what was read before",
+                        settingKey);
             }
             // A later entry without a map key replaces whatever is stored under that setting key.
             cv.put(settingKey, value);
@@ -52,15 +72,27 @@
         ConfigurationValueCollection cv = new ConfigurationValueCollection();
         for (Map.Entry<String, Object> entry : configurationValues.entrySet()) {
             String key = entry.getKey();
-            if (KEYS_TO_SKIP.contains(key))
+            if (KEYS_TO_SKIP.contains(key)) {
+                LOGGER.log(Level.FINE, "Setting {0} is never written and is skipped", key);
                 continue;
+            }
             Object value = entry.getValue();
             // Example: {colors={a=1, b=2}, x=5} yields three values: colors with 1 and a, colors
             // with 2 and b, and x with 5 and no map key; their order follows the maps' iteration.
             if (value instanceof Map) {
                 Map<String, Object> mappedValues = (Map) value;
+                if (mappedValues.isEmpty()) {
+                    LOGGER.log(Level.INFO,
+                            "Setting {0} is an empty map; nothing is written for it and it will be absent when read back",
+                            key);
+                }
                 for (Map.Entry<String, Object> mapEntry : mappedValues.entrySet()) {
                     String mapKey = mapEntry.getKey();
+                    if (mapKey == null) {
+                        LOGGER.log(Level.WARNING,
+                                "Setting {0} has an inner entry with a null key; it will be read back as a plain value",
+                                key);
+                    }
                     Object mappedValue = mapEntry.getValue();
                     ConfigurationValue configurationValue = createConfigurationValue(key, mappedValue, mapKey);
                     cv.getConfigurationValues().add(configurationValue);
